A dymnik applies its victim rules unevenly, so it robs and haunts in cases it should not. While it plays its death animation after being killed at night, it still drains kaif once a second. The haunt chase only checks creative and spectator mode when it picks a victim, so it keeps following a player who switches to creative mid-chase. The pick also does not check whether the player is alive, so a dead player can be chosen. Theft, the start of a chase and its continuation should all follow one rule: who counts as prey, and when the dymnik may act.

The dymnik has three places that decide whom it may prey on: the loop in drain, the predicate passed to getNearestPlayer in HauntGoal.canUse, and the condition in HauntGoal.canContinueToUse. Each writes its own version of the rule, and the three versions differ. Drain skips a victim that is not alive, is creative, is spectator or holds no kaif. canUse tests creative, spectator and kaif but not whether the player is alive. canContinueToUse tests alive, night and kaif but neither creative nor spectator. The comment in canUse says "Same eligibility as drain", which is not true of the code under it.

The first consequence concerns a chase already under way. canUse refuses creative and spectator players when the chase begins. Once the goal is running, only canContinueToUse is consulted, and it never looks at game mode. Take a survival player holding 10 kaif, 6 blocks away at night. The goal starts. The player switches to creative, and canContinueToUse still finds them alive, the night still on, kaif still 10 and 36 below 256. The dymnik keeps flying to their face and hovering there. Drain would refuse to rob that same player, so the mob is haunting someone it is not allowed to touch.

The second consequence is in canUse. getNearestPlayer returns only the single nearest player that passes the predicate. As far as I know, that search walks the level's player list and filters by the predicate alone, so a player on the death screen can probably still pass. Suppose a dead player with 10 kaif lies 5 blocks away and a living survival player with kaif is 12 blocks away. Today the dead player wins the search and canUse returns true. On the next check canContinueToUse fails on isAlive and the goal stops. The next canUse picks the dead player again. The living player 12 blocks away is never haunted while the corpse is nearer. The test has to reject the dead player inside the predicate, because rejecting them afterwards does not bring back the player behind them.

The third consequence is in the mob itself. tick() only checks that it is on a ServerLevel and that tickCount is a multiple of SECOND before deciding between drain and burn. Neither branch asks whether the dymnik is still alive. A dymnik killed at night still ticks while its death animation plays, probably for about a second. If tickCount passes a multiple of 20 in that window, the corpse drains every eligible player in its box, sends the smoke particles and may whisper. By day the burn branch would also send LARGE_SMOKE particles over a dying mob. The hurt call would probably do nothing at that point, but the puff still shows. Drain also guards only on isNight, so a direct caller gets the same theft from a dying mob.

My fix is to state the rule once and have every site use it. There are two parts. One part is about the dymnik: it is prowling when it is alive and it is night. The other part is about the player: a player is prey when alive, not creative, not spectator and holding more than zero kaif. Range stays outside the shared rule, because the sites measure different things. Drain compares against the squared configured steal radius. canUse passes SEEK_RANGE to the search, and canContinueToUse compares against SEEK_RANGE squared with a strict less-than. These distances differ on purpose, and folding them into one helper would hide that.

The prey check comes in two forms. Drain reads kaif before its checks, because it later subtracts and measures what actually left the store. The comment says so, and the taken calculation depends on that first read. So drain passes the kaif it already holds, and the goal uses a one-argument form that reads kaif itself. This way drain does not read kaif twice, and the measured amount still comes from the value read before the subtraction. Both forms are private static members of the entity. HauntGoal is a nested class, so it can reach them, and nothing outside the file needs them.

The prowling check is also a private member. It does not replace isNight, which stays public with the same meaning, because getAmbientSound and any outside callers rely on it. Drain's day guard becomes a prowling guard, and its comment now says it returns 0 by day or while dying. canUse and canContinueToUse both switch from isNight to the prowling check. The goal probably never runs on a dead mob anyway, but stating it makes the condition read the same everywhere.

In tick() I add an early return when the mob is not alive, placed after the server and SECOND checks and before the night branch. I could have relied on drain's new guard alone. That would still leave the daytime smoke puff on a dying mob, and tick is where the mob decides whether to act at all. Drain keeps its own guard because it is called directly, and a direct call on a dying dymnik must return 0 too.

I considered fixing the goal by adding the missing creative and spectator tests to canContinueToUse and an isAlive test to canUse. That closes today's gaps, but the next change to the rule would again land in one place and not the others. The divergence is the bug, so the fix is one definition.

For callers of drain nothing changes as long as the dymnik is alive. A night-time call on a living dymnik filters exactly as before: the same four conditions, the same radius test, the same min of kaif and rate, the same tally of taken kaif. Calls by day still return 0. Tests that build a living dymnik and pass a near and a far player should therefore get the same totals. The one new result is that a call on a dymnik that is dead or dying returns 0 at night as well, which is exactly what this change is for.

One example under the new rule: at night a living dymnik has a survival player with 3 kaif within radius, at the default rate of 5. Drain requests 3, takes 3 and returns 3, just as today. Kill the dymnik and call drain on it while it is dying: today the player loses 3 and drain returns 3; afterwards drain returns 0 and the player keeps 3. In the goal, the player who turns creative at 6 blocks now fails the prey check on the next continuation test. The goal stops, stop() clears the victim and halts navigation, and canUse will not pick them again while they are creative.

The comments have to follow the code. The file's header says the HauntGoal picks the nearest non-creative, non-spectator player holding kaif. It should now say living as well, say that the chase ends when any of those conditions lapses, and say that the server logic runs only while the mob is alive. The comment in canContinueToUse lists why the chase drops, and that list needs game mode and the dymnik's own death added. The comment in canUse should explain why a dead player must fail inside the search predicate.

A game test should pin the dying case. Kill a dymnik at night with a survival player carrying kaif beside it, call drain during the death animation, and expect 0 with the player's kaif unchanged. A second test should start a haunt on a survival player, switch them to creative, and check that canContinueToUse goes false so the mob's navigation stops. A third should place a dead player with kaif nearer than a living one and check that the living one is chosen. The existing drain tests with near and far players should pass unchanged, which shows the theft rule itself is the same.

@@ -1,10 +1,11 @@
 /*
- * Defines a flying mob without gravity whose server logic runs once every 20 ticks. At night it
- * drains kaif from players in a box around it, and in daylight under open sky it takes fire
- * damage. Motion comes from flying move control and navigation plus an overridden travel that
- * damps velocity each tick. The top-priority HauntGoal picks the nearest non-creative,
- * non-spectator player holding kaif within SEEK_RANGE and flies toward their eyes; otherwise the
- * mob flies at random and looks at players. A player kill fires an advancement trigger, and death
+ * Defines a flying mob without gravity whose server logic runs once every 20 ticks while it is
+ * alive. At night it drains kaif from players in a box around it, and in daylight under open sky
+ * it takes fire damage. Motion comes from flying move control and navigation plus an overridden
+ * travel that damps velocity each tick. The top-priority HauntGoal picks the nearest living,
+ * non-creative, non-spectator player holding kaif within SEEK_RANGE and flies toward their eyes,
+ * dropping them as soon as any of those stops holding; otherwise the mob flies at random and
+ * looks at players. A player kill fires an advancement trigger, and death
  * drops an ash essence bottle when the configured amount is positive.
  */
 package net.norralix.quasium.ecology;
@@ -124,6 +125,9 @@
 		super.tick();
 		if (!(this.level() instanceof ServerLevel serverLevel)) return;
 		if (this.tickCount % SECOND != 0) return;
+		// A dying dymnik still ticks through its death animation; it must neither rob nor
+		// smoulder then.
+		if (!this.isAlive()) return;
 		if (this.isNight()) {
 			// The box is the bounding box grown by the steal radius on every side; drain then
 			// trims it to a sphere.
@@ -146,14 +150,39 @@
 	}
 
 	/**
+	 * Whether this dymnik may steal and haunt: alive and out at night. A dymnik playing its death
+	 * animation still ticks, but no longer counts as prowling.
+	 */
+	private boolean isProwling() {
+		return this.isAlive() && this.isNight();
+	}
+
+	/**
+	 * The single eligibility rule shared by theft and haunting: a living player who is neither
+	 * creative nor spectator and holds some kaif. Range is checked separately by each caller,
+	 * since theft and haunting measure against different distances.
+	 *
+	 * @param kaif the player's kaif, read by the caller so the amount removed can be measured
+	 *             against it afterwards
+	 */
+	private static boolean isPrey(Player player, int kaif) {
+		return player.isAlive() && !player.isCreative() && !player.isSpectator() && kaif > 0;
+	}
+
+	/** The same rule as {@link #isPrey(Player, int)}, reading the player's kaif itself. */
+	private static boolean isPrey(Player player) {
+		return isPrey(player, PlayerKaifData.getKaifValue(player));
+	}
+
+	/**
 	 * One second's theft: up to the config rate from each victim in range,
 	 * bounded by what they actually hold.
 	 *
 	 * @return the total kaif removed this call
 	 */
 	public int drain(List<? extends Player> victims) {
-		// Returns 0 by day even when called directly rather than from tick.
-		if (!this.isNight()) return 0;
+		// Returns 0 by day or while dying, even when called directly rather than from tick.
+		if (!this.isProwling()) return 0;
 		// With radius 8 a victim counts only if its squared distance is at most 64.
 		double radiusSq = EcologyConfig.DYMNIK_STEAL_RADIUS.getAsInt();
 		radiusSq *= radiusSq;
@@ -161,7 +190,7 @@
 		for (Player victim : victims) {
 			int kaif = PlayerKaifData.getKaifValue(victim);
 			// Kaif is read first so the amount actually removed can be measured afterwards.
-			if (!victim.isAlive() || victim.isCreative() || victim.isSpectator() || kaif <= 0) continue;
+			if (!isPrey(victim, kaif)) continue;
 			if (this.distanceToSqr(victim) > radiusSq) continue;
 			int want = Math.min(kaif, EcologyConfig.DYMNIK_STEAL_KAIF_PER_SECOND.getAsInt());
 			PlayerKaifData.subtractKaif(victim, want);
@@ -257,22 +286,21 @@
 
 		@Override
 		public boolean canUse() {
-			if (!this.dymnik.isNight()) return false;
+			if (!this.dymnik.isProwling()) return false;
 			// Same eligibility as drain, but measured from the mob's position within SEEK_RANGE
-			// (16).
+			// (16). The search returns only the nearest match, so a dead player must fail the test
+			// here; otherwise they could be picked ahead of a living victim further away.
 			this.victim = this.dymnik.level().getNearestPlayer(this.dymnik.getX(), this.dymnik.getY(),
-					this.dymnik.getZ(), SEEK_RANGE,
-					p -> p instanceof Player player && !player.isCreative() && !player.isSpectator()
-							&& PlayerKaifData.getKaifValue(player) > 0);
+					this.dymnik.getZ(), SEEK_RANGE, p -> p instanceof Player player && isPrey(player));
 			return this.victim != null;
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			// Drops the chase when the victim dies, day comes, their kaif reaches 0 or they are 16
-			// or more blocks away (256 squared).
-			return this.victim != null && this.victim.isAlive() && this.dymnik.isNight()
-					&& PlayerKaifData.getKaifValue(this.victim) > 0
+			// Drops the chase when the victim stops being prey (dies, turns creative or spectator,
+			// or their kaif reaches 0), when day comes or the dymnik itself is dying, or when they
+			// are 16 or more blocks away (256 squared).
+			return this.victim != null && this.dymnik.isProwling() && isPrey(this.victim)
 					&& this.dymnik.distanceToSqr(this.victim) < SEEK_RANGE * SEEK_RANGE;
 		}
 
